When one entry on a chart page is malformed, the whole page is lost. This happens if the entry has no track, the track has no user, or a field is missing. The task then returns null, so the other songs and the next page link never reach the screen. Callers should be able to ask for a lenient parse instead. In that mode the bad entries are left out, the rest of the page and its next link are still returned, and the caller can tell how many entries were dropped. The default must stay strict, so current callers and tests see no change.

Today doInBackground builds every SongDownload inside a single try block. Each collection entry goes through getJSONObject("track"), then getJSONObject("user"), then getLong and getString for id, duration, likes_count, playback_count, title, uri and username. Any of these throws JSONException when its key is missing or holds the wrong kind of value. The catch sits outside the loop, and arrayListSongGenres is assigned only after the loop ends, so one bad entry turns the whole result into null. The existing comment already says this plainly. It is the real weakness here: a chart page can carry many good tracks next to one odd one.

I cannot simply change this behaviour. The test suite checks that some input returns null, and the fragment probably treats null as "nothing to show". So the lenient mode has to be an option, and the strict mode stays the default. The task is constructed with no arguments today, both directly and as an anonymous subclass. I therefore keep a no-argument constructor that delegates with false and add a second constructor that takes a boolean, stored in a final field skipMalformedEntries. The anonymous subclass keeps compiling because it still picks up the no-argument constructor.

The cleanest structure moves the per-entry work into a private method parseSong. It takes the collection entry and returns a SongDownload, or throws JSONException. Its body is the current loop body, unchanged in meaning. The "large" to "crop" artwork rewrite, the "null" artwork check, the stream suffix on uri, and the likes_count position all stay exactly as they are. With that split, the loop wraps one call in a try. If skipping is off, the exception is rethrown and reaches the outer catch just as before, so the strict path behaves identically. If skipping is on, the exception is printed in the same e.printStackTrace style the file already uses, and a counter goes up. The loop then moves on. This also lets me drop the three JSONObject locals declared at the top of doInBackground, since they now live inside parseSong.

The code suggests another approach: switch to optJSONObject and optLong with defaults, so that nothing throws. I reject it. It would quietly produce songs with an id of 0 or an empty stream URL, and the rest of the app would try to play those. Dropping the entry is more honest. Keeping getJSONObject and getLong also means the strict mode fails on exactly the inputs it fails on now.

The call jsonCollection.getJSONObject(i) goes inside the inner try as well. A collection element that is not an object at all, such as a bare null or a number, therefore counts as a malformed entry in lenient mode instead of discarding the page. Errors outside the entries still return null in both modes. That covers unparseable JSON, an empty body from a failed readURL, or a missing "collection" array. The page itself is unusable in those cases, and the caller has no next link to follow.

A caller that asks for leniency should be able to see that the page is partial. That is why a getter returns the number of skipped entries. The counter is reset at the start of doInBackground, so each run reports only its own page. It is written in the background and should be read in onPostExecute. The framework orders doInBackground before onPostExecute, so no extra synchronisation is needed there. I note that in the comment beside the getter. In strict mode the count stays 0: a failure is rethrown before the increment.

Here is a concrete case. Take a page with three entries, where the second has "track": null, and next_href is "https://…?page=2". The present lines throw at getJSONObject("track") on the second entry, print the trace and return null. The new default does exactly the same. A task built with true returns an ArrayListSongGenresDownload holding the first and third songs. Its next link is the same string with "&client_id=YOUR_CLIENT_ID" appended, and the skipped count reads 1. A second case is a page whose only entry lacks "likes_count". Strict mode returns null. Lenient mode returns an empty song list, the next link is still there and the count is 1, so the caller can keep paging.

The header comment's last sentence becomes false for the new mode, so I rewrite it. It should say that strict is the default, that lenient mode drops and counts bad entries, and that errors outside the entries still give null. The comment about getJSONObject throwing and the page being discarded splits in two. The part about what throws moves above parseSong. The part about the whole page being discarded stays next to the rethrow, where it is still true.

Tests should pin several things down. The no-argument task must still return null when one entry is missing its track, matching the existing assertNull. A task built with true, given the same input, must return the other songs in their original order with the same next link. Its skipped count must equal the number of bad entries. A lenient task fed invalid JSON or a body with no "collection" must still return null. A fully valid page must give identical results in both modes, with a skipped count of 0.

@@ -3,8 +3,10 @@
  * entries each wrap a track, and every track becomes a SongDownload, with likes_count in the
  * position the other parsers fill from favoritings_count. The songs and the next page link are
  * returned together in an ArrayListSongGenresDownload, so a caller can pass that link back in to
- * fetch the following page. Any JSON error, even in one entry, returns null rather than a partial
- * page.
+ * fetch the following page. By default any JSON error, even in one entry, returns null rather
+ * than a partial page. A task built to skip malformed entries instead leaves such an entry out,
+ * counts it, and still returns the rest of the page; errors outside the entries return null either
+ * way.
  */
 package com.music.download.freemp3.asynctask;
 
@@ -24,14 +26,31 @@
 import org.json.JSONObject;
 
 public class ParseJsonSongGenresDownloadAsyncTask extends AsyncTask<String, Void, ArrayListSongGenresDownload> {
+    // When set, an entry that fails to parse is left out and counted instead of discarding the
+    // whole page. Off by default, so a single bad entry still makes the result null.
+    private final boolean skipMalformedEntries;
+    private int skippedEntryCount;
+
+    public ParseJsonSongGenresDownloadAsyncTask() {
+        this(false);
+    }
+
+    public ParseJsonSongGenresDownloadAsyncTask(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    // The number of entries left out of the last page; always 0 unless skipping is enabled. Read
+    // it from onPostExecute, after doInBackground has finished.
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     @Override
     protected ArrayListSongGenresDownload doInBackground(String... params) {
         ArrayListSongGenresDownload arrayListSongGenres = null;
+        skippedEntryCount = 0;
         String json = readURL(params[0]);
         try {
-            JSONObject jsonCollectionNullName;
-            JSONObject jsonCollectionTrack;
-            JSONObject jsonCollectionTrackUser;
             JSONObject jsonObject = new JSONObject(json);
             // The next page link gets the client id added, since it is used as a URL in its own
             // right; the last page has none, which leaves it empty.
@@ -39,30 +58,42 @@
             JSONArray jsonCollection = jsonObject.getJSONArray("collection");
             ArrayList<SongDownload> listSong = new ArrayList<SongDownload>();
             for (int i = 0; i < jsonCollection.length(); i++) {
-                jsonCollectionNullName = jsonCollection.getJSONObject(i);
-                // getJSONObject throws when an entry has no track or its track has no user. That
-                // exception discards the whole page, because the result is assigned only after the
-                // loop.
-                jsonCollectionTrack = jsonCollectionNullName.getJSONObject("track");
-                jsonCollectionTrackUser = jsonCollectionTrack.getJSONObject("user");
-                String artwork_url = "";
-                // A JSON null artwork reads as "null" and leaves the field empty. Otherwise
-                // "large" becomes "crop" in the URL.
-                if (jsonCollectionTrack.getString("artwork_url") != null && !jsonCollectionTrack.getString("artwork_url").equals("null")) {
-                    artwork_url = jsonCollectionTrack.getString("artwork_url").replace("large", "crop");
+                try {
+                    listSong.add(parseSong(jsonCollection.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Without skipping, the exception reaches the outer catch and discards the
+                    // whole page, because the result is assigned only after the loop.
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    skippedEntryCount++;
+                    e.printStackTrace();
                 }
-                listSong.add(new SongDownload(jsonCollectionTrack.getLong("id"),
-                        jsonCollectionTrack.getLong("duration"), jsonCollectionTrack.getLong("likes_count"), jsonCollectionTrack.getLong("playback_count"),
-                        jsonCollectionTrack.getString("title"),
-                        artwork_url,
-                        jsonCollectionTrack.getString("uri") + "/stream?client_id=YOUR_CLIENT_ID",
-                        jsonCollectionTrackUser.getString("username")));
             }
             arrayListSongGenres = new ArrayListSongGenresDownload(listSong, next_href);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayListSongGenres;
+    }
+
+    // getJSONObject throws when an entry has no track or its track has no user, and a missing
+    // field throws as well; the caller decides whether that skips the entry or the page.
+    private SongDownload parseSong(JSONObject jsonCollectionNullName) throws JSONException {
+        JSONObject jsonCollectionTrack = jsonCollectionNullName.getJSONObject("track");
+        JSONObject jsonCollectionTrackUser = jsonCollectionTrack.getJSONObject("user");
+        String artwork_url = "";
+        // A JSON null artwork reads as "null" and leaves the field empty. Otherwise
+        // "large" becomes "crop" in the URL.
+        if (jsonCollectionTrack.getString("artwork_url") != null && !jsonCollectionTrack.getString("artwork_url").equals("null")) {
+            artwork_url = jsonCollectionTrack.getString("artwork_url").replace("large", "crop");
+        }
+        return new SongDownload(jsonCollectionTrack.getLong("id"),
+                jsonCollectionTrack.getLong("duration"), jsonCollectionTrack.getLong("likes_count"), jsonCollectionTrack.getLong("playback_count"),
+                jsonCollectionTrack.getString("title"),
+                artwork_url,
+                jsonCollectionTrack.getString("uri") + "/stream?client_id=YOUR_CLIENT_ID",
+                jsonCollectionTrackUser.getString("username"));
     }
 
     private String readURL(String url) {
